Keep the assistant's beeps out of phone calls. Today only the start-listening beep is silent while a call is off-hook. If a recognition completes, fails or returns nothing during a call, the success or fail sound still plays over the conversation, even though the start of that same recognition was deliberately silent. While a call is off-hook, no beep of any kind should play. Outside calls, everything should sound as it does now. In particular, losing the network should still silence only the start-listening beep, so that the user continues to hear the fail sound for a network error.

The provider answers one question per event: which sound, if any, goes with it. Returning null means that no beep is played, as the comment at the top of the file says. The start-listening method returns `wakeupResource` only if `AppPreference.enableBeep` is true and `skipWakeupBeep(context)` is false, and that helper returns true when there is no network or when `callStateManager.isOffhookCallState` is true. Every other method looks at `AppPreference.enableBeep` alone.

That difference is the cause of the problem. The call state is consulted in a helper that serves one event, so the success sound and the fail sound know nothing about calls. A recognition that runs during a call therefore starts silently and can then end with an audible beep. The same thing happens if a call goes off-hook after listening has started: the start beep was legitimate, but the closing beep lands in the conversation.

The existing helper joins two conditions that have different reasons behind them. An off-hook call is a reason to stay quiet whatever the event is, because any sound disturbs the call. Being offline is a reason to skip only the start beep, since it would invite the user to speak when recognition probably cannot work. For the error events the opposite holds: a network failure is exactly when the fail sound is useful. So I cannot simply apply `skipWakeupBeep` to all the methods, because `getOnErrorNetworkResource` would then return null while offline, and the user would lose the one signal that explains the silence.

I will split the two conditions. A private function, `beepUnlessInCall`, takes a URI and returns it when beeps are enabled and no call is off-hook, and returns null otherwise. All eight methods go through it. The network check moves into `getOnStartListeningResource`, the only method that needs it, and `skipWakeupBeep` goes away because nothing is left for it to do. This also removes its `context` parameter, which shadowed the field of the same name for no benefit.

The smaller alternative is to add `&& !callStateManager.isOffhookCallState` to each of the seven remaining conditions. It would work, but it would repeat a two-part rule seven times in methods that already differ only in the URI they return. The present gap shows how easily such copies drift: one method learned about calls and the others did not. With a single gate, a new event gets the call rule as soon as it returns its sound through the function, and each method is reduced to naming its sound.

Take a device with beeps enabled, a working network and an off-hook call. Under the present lines `getOnStartListeningResource` returns null, because `skipWakeupBeep` is true, while `getOnCompleteResultResource` returns `responseSuccessResource` and `getOnNoneResultResource` returns `responseFailResource`. Under the new lines all three return null, because `beepUnlessInCall` sees `isOffhookCallState` as true and never hands back the URI it was given.

Now take the same device offline with no call in progress. Today the start method returns null and `getOnErrorNetworkResource` returns `responseFailResource`. Under the new lines the start method first gets `wakeupResource` from the gate, and then `takeIf` turns it into null because `context.isNetworkConnected()` is false. The network error method never asks about the network, so it still returns `responseFailResource`. With beeps disabled, every method returns null before and after, regardless of call or network.

The order of evaluation in the start method shifts slightly. Today the preference is read first, then the network, then the call state. Afterwards it is the preference, then the call state, then the network. All three must still allow the beep, so the result is the same for every combination, and the safe call on a null gate result means that the connectivity check is skipped when the beep is already ruled out. I prefer that to testing the network first, which would run the check even with beeps turned off.

The call state has to be read on each request and not remembered from the start of listening. A call can begin or end between the start beep and the result, and what matters is whether the user is in a call when the sound would play. If the call ends before the result arrives, the closing beep is played, which is right because there is no conversation left to disturb. A beep whose URI has already been returned when the call goes off-hook is beyond what this class can control, and stopping playback would probably belong to whatever plays the sound.

There is a cost to accept: a user who talks to the assistant during a call no longer gets an audible hint that a request succeeded or failed. The start beep already makes that trade, so this extends an existing decision to the rest of the same interaction. I leave ringing calls alone, because the rule is tied to `isOffhookCallState`, as it is for the start beep today.

Two comments become false and need mending with the code. The file header says that only the start-listening beep is suppressed during an off-hook call, and the comment above the error methods says that the fail sound is returned whenever beeps are enabled. Nothing outside has to follow: dependency injection constructs the class with the context, the call state manager and the connection state flow and binds it to the SDK interface, and neither the constructor nor any overridden signature changes.

A test should pin the full set of methods against the call state: with beeps enabled and a call off-hook, all eight return null. With no call and a working network, the start method returns the wakeup URI, the complete method the success URI, and the six remaining methods the fail URI. The offline case deserves its own check, that only the start method returns null, since that is what a careless merge of the two conditions would break. One more useful case flips the call state on the same instance between two requests and expects the second answer to follow it. How easily `AppPreference` can be set up in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the NUGU SDK with android.resource URIs for the beeps played when listening starts,
  * when a result completes, and on each error or empty result; returning null means no beep is
- * played. Every method reads AppPreference.enableBeep on each call, so a change to the preference
- * applies to the next event. The start-listening beep is also suppressed while offline or during
- * an off-hook call. The three URIs are built once, at construction, from the package name and raw
- * resource ids.
+ * played. Every method reads AppPreference.enableBeep and the call state each time it runs, so a
+ * change to either applies to the next event. No beep is played during an off-hook call, and the
+ * start-listening beep is also suppressed while offline. The three URIs are built once, at
+ * construction, from the package name and raw resource ids.
  */
 package com.cyrifen.adot.core.core.sdk.beep
 
@@ -43,73 +43,46 @@
         URI.create(Uri.parse("android.resource://${context.packageName}/${R.raw.responsesuccess_800ms}").toString())
 
     /**
-     * Returns true when there is no network or a call is off-hook; it uses the passed context,
-     * which shadows the field.
+     * Returns the given beep, or null when beeps are disabled or a call is off-hook. Every event
+     * goes through here, so no sound is played into a conversation. The network state is left out
+     * on purpose: the fail sound must still be heard when the network is the problem.
      */
-    private fun skipWakeupBeep(context: Context): Boolean {
-        return !context.isNetworkConnected() || callStateManager.isOffhookCallState
-    }
-
-    override fun getOnStartListeningResource(): URI? {
-        // Both conditions must hold: beeps are enabled, and the device is neither offline nor in
-        // an off-hook call.
-        return if (AppPreference.enableBeep && !skipWakeupBeep(context)) {
-            wakeupResource
+    private fun beepUnlessInCall(resource: URI): URI? {
+        return if (AppPreference.enableBeep && !callStateManager.isOffhookCallState) {
+            resource
         } else {
             null
         }
     }
+
+    override fun getOnStartListeningResource(): URI? {
+        // Only this beep also depends on the network: it should not invite the user to speak
+        // while the device is offline.
+        return beepUnlessInCall(wakeupResource)?.takeIf { context.isNetworkConnected() }
+    }
     override fun getOnCompleteResultResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseSuccessResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseSuccessResource)
     }
     /**
      * Each error variant below, and the no-result case, returns the same fail sound whenever beeps
-     * are enabled.
+     * are enabled and no call is off-hook, even while offline.
      */
     override fun getOnErrorAudioInputResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseFailResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseFailResource)
     }
     override fun getOnErrorListeningTimeoutResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseFailResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseFailResource)
     }
     override fun getOnErrorNetworkResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseFailResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseFailResource)
     }
     override fun getOnErrorResponseTimeoutResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseFailResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseFailResource)
     }
     override fun getOnErrorUnknownResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseFailResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseFailResource)
     }
     override fun getOnNoneResultResource(): URI? {
-        return if (AppPreference.enableBeep) {
-            responseFailResource
-        } else {
-            null
-        }
+        return beepUnlessInCall(responseFailResource)
     }
 }
